Editing a collection goes wrong when its audience is switched. If it was open to anyone and the user now limits it to chosen people without choosing any, the page still lets them confirm, leaving a collection that nobody can hand in to. That change should need at least one colleague or group, even if the page is re-created midway. In the other direction, people picked before switching back to anyone are still sent with the update, and they should not be. Editing a collection that was already limited must still work without picking its people again.

The rule for confirming sits in canConfirm. It wants a non-empty name and then accepts any one of three things: the process is anonymous, the mode is MODE_EDIT, or members is not empty. The comment above it gives the reason for the middle one: when a collection is being edited, its people stay. That holds only if the collection has people in the first place.

A collection that was open to anyone probably has none. If the user edits one and limits it to chosen people, is_anonymous becomes false, members is still empty, and the MODE_EDIT term lets the confirmation through anyway. The update then carries two empty id arrays and a process that is no longer open. Nobody is named, and the page gives no hint that anything is missing.

The page cannot look to members to tell the two situations apart. The comment on that field says nothing fills it from the collection and that it starts empty in every mode, so an empty list in edit mode can mean either that the existing people are left alone or that there are none. What separates the cases is whether the collection was open when the page opened, so I want to remember that as startedOpen.

Comparing against process.is_anonymous at confirm time is no substitute, because the process is edited in place and by then holds the new choice. Dropping the MODE_EDIT exception altogether is simpler, but it would force anyone who only corrects the title of a limited collection to pick all its people again. Filling members from the collection would be the fullest answer, yet it depends on what the process carries about its people, which I would have to check first, and it would change what every edit sends.

I take the value in onCreate right after the process is known to be non-null and before the view holder binds it, so nothing on the page has had a chance to alter it. On a re-creation that reading is no longer safe. The process comes from an intent extra, and the same object may well come back after a rotation with is_anonymous already switched to false. Read again at that point, the flag would say the collection had been limited all along and the gap would reopen. So the first reading goes into the saved state and is preferred whenever a saved state exists.

With that in place the people part of the rule deserves its own method, needsMembers. It answers false when the collection is anonymous or somebody has been chosen. Otherwise members are required unless the page is editing a collection that did not start out open. canConfirm becomes the name check plus the negation of that, and the reason for the edit exception stands next to the condition it explains.

Take an open collection titled "Report" in MODE_EDIT, switched to chosen people with nobody picked. Today the name is present, is_anonymous is false, and the mode term is true, so canConfirm returns true. With the new rule startedOpen is true, needsMembers returns true and canConfirm returns false. Once one colleague is picked, members is no longer empty and it returns true again. Switching back to anyone also makes it true, since the anonymous check comes first.

Now take "Report" as a collection that was already limited when the page opened, edited with no new members. startedOpen is false and the mode is MODE_EDIT, so needsMembers returns false and confirming works as it does now. In MODE_NEW or MODE_LAUNCH with nobody picked and is_anonymous false, the mode comparison alone makes members required, which is the present answer as well. OriginatorCollectionInfoActivity starts this page with MODE_EDIT, and it does not have to pass anything extra.

The opposite switch has a smaller fault in confirm. The loop sorts every member into groupIds or userIds without looking at is_anonymous, and the edit branch passes both lists on. If the user picks a colleague with id 7 and then decides to leave the collection open, updateCollection gets an array holding 7 next to a process marked open to anyone. That selection was abandoned and has no business in the request.

I skip the sorting when the process is anonymous, so in that example both lists stay empty and the update gets two empty arrays. That is exactly what an edit of an open collection sends today when nobody was picked, so the server sees no new form of request. Passing null instead would be a different message, and I do not want to rely on how the update treats it. Leaving members itself alone also means the selection is still there if the user changes their mind once more before confirming.

One limit remains on purpose. The saved state holds only how the collection started, not the picked members, so after a re-creation the user may have to pick them again. For a collection that started open this is at least safe, because confirming is refused until they do. Keeping the whole form across re-creation is a wider matter than who may hand in.

Tests should pin the rule down by mode and starting state: an edit that starts open and is limited without members is refused, the same edit with one member is accepted, and an edit that starts limited is accepted with none. One case should re-create the page after the switch and expect the refusal to hold. Another should pick a user and a group, switch to anyone, confirm in edit mode, and check that both id arrays are empty.

@@ -60,6 +60,11 @@
     private static final int REQUEST_DESCRIPTION = 43;
     private static final int REQUEST_MEMBERS = 44;
 
+    /**
+     * Saved-state key under which startedOpen survives a re-creation of the page.
+     */
+    private static final String STATE_STARTED_OPEN = "started_open";
+
     private CollectionProcess process;
     private BaseItem item;
     private int mode;
@@ -70,6 +75,11 @@
      * every mode.
      */
     private ArrayList<User> members = new ArrayList<>();
+    /**
+     * Whether the collection was open to anyone when the page first opened. Such a collection has
+     * no people to keep, so limiting it in MODE_EDIT needs members like a new one does.
+     */
+    private boolean startedOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,13 @@
         if (process == null) {
             process = new CollectionProcess(item);
         }
+        // The process is edited in place, so after a re-creation it may already hold the new
+        // choice. The value read on the first start is the one that counts.
+        if (savedInstanceState != null) {
+            startedOpen = savedInstanceState.getBoolean(STATE_STARTED_OPEN);
+        } else {
+            startedOpen = process.is_anonymous;
+        }
         viewHolder = new CollectionSettingViewHolder(this, findViewById(R.id.root));
         if (mode == MODE_EDIT) {
             viewHolder.bindProcess(process, item);
@@ -157,13 +174,27 @@
     }
 
     /**
-     * A title is needed, and a collection that is not open to anyone needs its people, unless it
-     * is being edited (its people stay).
+     * A title is needed, and no members may be missing.
      */
     private boolean canConfirm() {
         // Example: the title "Report", not anonymous, no members and MODE_NEW give false. The same
-        // values in MODE_EDIT give true, and so does an anonymous collection in any mode.
-        return !TextUtils.isEmpty(process.name) && (process.is_anonymous || mode == MODE_EDIT || !members.isEmpty());
+        // values in MODE_EDIT give true if the collection was already limited when the page opened,
+        // and false if it was open to anyone then. With that title, an anonymous collection gives
+        // true in any mode.
+        return !TextUtils.isEmpty(process.name) && !needsMembers();
+    }
+
+    /**
+     * Whether colleagues or groups still have to be chosen. A collection that is open to anyone
+     * never needs them.
+     */
+    private boolean needsMembers() {
+        if (process.is_anonymous || !members.isEmpty()) {
+            return false;
+        }
+        // An edited collection that was already limited keeps its people. One that started open
+        // has none to keep.
+        return mode != MODE_EDIT || startedOpen;
     }
 
     private void pickDeadline() {
@@ -201,13 +232,17 @@
         }
         List<Long> userIds = new ArrayList<>();
         List<Long> groupIds = new ArrayList<>();
-        for (User member : members) {
-            // A member counts as a group either by its type or by its is_group flag. Every other
-            // member is sent as a user id.
-            if (member instanceof Group || member.is_group()) {
-                groupIds.add(member.getId());
-            } else {
-                userIds.add(member.getId());
+        // Members picked before switching back to anyone are left out, so both lists stay empty for
+        // an open collection.
+        if (!process.is_anonymous) {
+            for (User member : members) {
+                // A member counts as a group either by its type or by its is_group flag. Every
+                // other member is sent as a user id.
+                if (member instanceof Group || member.is_group()) {
+                    groupIds.add(member.getId());
+                } else {
+                    userIds.add(member.getId());
+                }
             }
         }
         if (mode == MODE_EDIT) {
@@ -266,6 +301,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_OPEN, startedOpen);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
